Reloading this full-screen web page rebuilds the whole WebView setup each time. A retry, a reconnect or a failed connection check reapplies every setting, installs a new page client and registers the javaInterface bridge again. The delayed work after a page finishes, and the delayed network-status update, cannot be cancelled. An older page's timer can hide the warning of a newer failed load, and timers still fire after the screen is closed. Reloads should only reload, with fresh signed headers and user agent. Pending delayed work should give way to newer loads and stop when the screen is destroyed.

Today every reload path ends in initWebView. refreshWebPage is just a call to initWebView, and initWebView does far more than load. It rereads the settings object and reapplies a dozen settings. It installs a brand-new anonymous WebViewClient. It calls addJavascriptInterface with a fresh PromotionH5Method under the name javaInterface. Only after all that does it check the network and call loadWebPage. So a reconnect event or a retry from the warning view repeats a full configuration pass. The same happens when testCallConnect decides the page needs refreshing, which it probably does through refreshWebPage. None of that configuration changes between loads. The one thing that legitimately has to be renewed is the user agent, because it carries a timestamp and sign computed when it is set.

The second problem is the delayed work. onPageFinished posts an anonymous Runnable on a new Handler. Two seconds later it hides the warning view, hides the loading dialog and calls testCallConnect. onNetWorkStatusChanged does the same with a one-second Runnable that sets the warning view's visibility. Neither Runnable is kept anywhere, so nothing can remove it. A load that fails after an earlier page has already finished cannot stop the earlier page's success run, and neither can a newer load. onDestroy cannot stop them either. It blanks the page, removes the WebView from its parent and destroys it, but the posted Runnables still run afterwards against the binding and a destroyed WebView.

Here is a concrete sequence under the present lines. Page A finishes cleanly at t=0, so a success run is queued for t=2000. At t=1000 a retry from the warning view reloads through initWebView. Load B begins, loadError goes back to false and the loading dialog shows. At t=1200 B fails, so onReceivedError sets loadError, hides the dialog and shows the warning view. At t=2000 A's run fires anyway. It hides the warning view that B's failure just showed and calls testCallConnect against a page that failed to load. With the new lines, loadWebPage for B removes the pending pageReadyRunnable right after clearing loadError. So at t=2000 nothing runs and the warning view stays visible.

The second example is closing the screen. A page finishes at t=0 and the user leaves at t=500. Today onDestroy tears the WebView down, and at t=2000 the orphaned run calls evaluateJavascript on the destroyed WebView and touches the warning view of a finished activity. With the new lines, onDestroy first calls removeCallbacksAndMessages(null) on a single shared Handler, so both kinds of delayed work are dropped before the WebView is destroyed.

I want to split configuration from loading. initWebView keeps applying the settings, installing the client and adding the bridge, and it now ends by calling refreshWebPage. refreshWebPage takes over what the tail of initWebView did: load through loadWebPage when a network is available, otherwise show the warning view. Every later reload then runs that same method. onCreate still calls only initWebView, so the first load happens exactly as before. initWebView now runs once per activity, so the bridge is added once and the class comment about the lint suppression has to say so rather than "on every load".

The user agent is the part that must not be lost by this split. Today initWebView sets it from getJsonHeaderInfo, so each reload through initWebView renews its timestamp and sign. If I left the call in initWebView, reloads would keep the user agent from the first configuration while the request headers moved on. So the setUserAgentString call moves into loadWebPage, right before the headers are built. Each load then gets a fresh user agent, just as each reload does today. The JSON content and the four keys are unchanged, because it is still getJsonHeaderInfo that produces it. The header map, its values and the signing are not touched, so nothing a server checks changes.

I considered guarding initWebView with a "configured" flag and keeping refreshWebPage pointing at it. That is the smallest change the current shape suggests, but it keeps a method whose name says "init" doing reloads, and the flag would only exist to undo that naming. Giving refreshWebPage its own body keeps the flow clear: initWebView configures once, refreshWebPage decides whether to load, loadWebPage loads. The public refreshWebView stays as it is. It still shows its toast when offline and otherwise calls refreshWebPage, so the retry button behaves as it does today.

For the delayed work I keep one Handler field and two Runnable fields instead of anonymous ones, so they can be removed by identity. pageReadyRunnable holds the same three steps the anonymous run had, in the same order: hide the warning view, hide the loading dialog, call testCallConnect. onPageFinished removes any pending copy before posting it again with the same two-second delay, so two finishes in a row give one check rather than two. The throttle in testCallConnect would have absorbed most of those anyway, but only when the two checks land less than 1500 ms apart.

The success run gets cancelled in three more places. loadWebPage cancels it because a new load makes the old page's success irrelevant. onReceivedError cancels it because a failure must not be overridden later. onDestroy cancels everything. The onReceivedError case matters even though onPageFinished already checks loadError. That check only stops new posts; it cannot recall one made before the error arrived.

The network-status update works the same way. The Runnable cannot capture the event as the anonymous one did, so the event's isConnect value is stored in lastNetConnected and the Runnable reads it when it runs. Each event removes the pending update before posting a new one a second later. Two quick events, disconnected then connected, used to leave two runs queued, and the later one decided the final state. Now only one run is queued, reflecting the later event. The final visibility is the same and the extra flicker is gone. The immediate reload on reconnect stays, and it now goes through the lighter refreshWebPage. lastNetConnected starts as true, but it is only read by a run that some event has just set up, so the initial value never shows.

onDestroy clears the Handler before anything else, then does the existing teardown in the same order. Unregistering from EventBus still comes last. Events posted from background threads are delivered on the main thread and cannot run in the middle of onDestroy. A testCallConnect callback could still be in flight at that moment, but its JavaScript has already been sent, and it is not part of this change.

Some things stay as they are. Same-host links still go through plain loadUrl inside shouldOverrideUrlLoading and carry whatever user agent the last load set. The SSL handling is untouched. The loading dialog is still shown only by loadWebPage, so starting offline still shows the warning view without a dialog. Comments that described the old flow need mending to match: the initWebView doc, the user-agent comment inside it, the comments around the delayed success run, the refreshWebPage doc, and the network event and onDestroy docs.

A test should pin down several behaviours. After onCreate and two reloads, the bridge has been added exactly once and the client installed once. Each call to loadWebPage sets a user agent whose timestamp is newer than the previous one. A failure reported after a clean finish leaves the warning view visible past the two-second mark. Destroying the activity within two seconds of a finish results in no testCallConnect and no view changes. Two network events 300 ms apart produce a single visibility update, matching the second event.

@@ -57,7 +57,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The lint suppression covers the javaInterface bridge that initWebView adds on every load.
+ * The lint suppression covers the javaInterface bridge that initWebView adds once in onCreate.
  */
 @SuppressLint("AddJavascriptInterface") public class NoTitleWebActivity extends BaseActivity {
     private ActivityNoTitleWebBinding binding;
@@ -75,6 +75,31 @@
      */
     private boolean loadError = false;
     private long testTime = 0; //上次调用 testCallConnect 的时间，用于限制调用频率
+    /**
+     * Shared by the delayed page-ready and network-status work, so that a newer load, a load
+     * error or onDestroy can cancel what is still pending.
+     */
+    private final Handler delayHandler = new Handler();
+    /**
+     * Runs two seconds after a clean onPageFinished; posting it again replaces the pending run.
+     */
+    private final Runnable pageReadyRunnable = new Runnable() {
+        @Override public void run() {
+            binding.noGoodsWarningView.setVisibility(View.GONE);
+            hideLoadingDialogWhenTaskFinish();
+            testCallConnect();
+        }
+    };
+    /**
+     * Connectivity reported by the latest NetConnectStatusChangedEvent, applied by
+     * netStatusRunnable one second after that event.
+     */
+    private boolean lastNetConnected = true;
+    private final Runnable netStatusRunnable = new Runnable() {
+        @Override public void run() {
+            binding.noGoodsWarningView.setVisibility(lastNetConnected ? View.GONE : View.VISIBLE);
+        }
+    };
     /**
      * Comma-joined business data from the last 020, 026 or 027 page event; for example
      * ["a","b","c"] becomes "a,b,c".
@@ -120,9 +145,9 @@
     }
 
     /**
-     * Applies the settings, installs the client and bridge, then loads only when a network is
-     * available. refreshWebPage calls this again, so every reload reapplies the settings, replaces
-     * the client and re-adds the bridge.
+     * Applies the settings, installs the client and bridge once, then hands the first load to
+     * refreshWebPage. Later reloads go through refreshWebPage alone, so the settings, client and
+     * bridge set up here are never reapplied or added twice.
      */
     private void initWebView() {
 
@@ -141,9 +166,8 @@
         mWebSettings.setJavaScriptEnabled(true);
         // LOAD_NO_CACHE makes every load fetch the page from the network.
         mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // The whole user agent is replaced by the JSON header map, so its timestamp and sign are
-        // fixed when initWebView runs, while loadWebPage sends fresh header values on each load.
-        mWebSettings.setUserAgentString(getJsonHeaderInfo());
+        // The user agent is not set here: loadWebPage replaces it with the JSON header map before
+        // every load, so its timestamp and sign are renewed together with the request headers.
         // A fixed 100 percent text zoom keeps page text unaffected by the system font size.
         mWebSettings.setTextZoom(100);
 
@@ -156,15 +180,10 @@
                 if (!loadError) {
 
                     // The two-second wait gives the page's scripts time to start before
-                    // testAppConnect is called; the Handler uses the UI thread, on which this
-                    // callback runs.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override public void run() {
-                            binding.noGoodsWarningView.setVisibility(View.GONE);
-                            hideLoadingDialogWhenTaskFinish();
-                            testCallConnect();
-                        }
-                    }, 2000);
+                    // testAppConnect is called. A run still pending from an earlier finish is
+                    // replaced, so each finished load schedules at most one check.
+                    delayHandler.removeCallbacks(pageReadyRunnable);
+                    delayHandler.postDelayed(pageReadyRunnable, 2000);
                 }
             }
 
@@ -189,6 +208,9 @@
             @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 loadError = true;
+                // A success run posted by an earlier onPageFinished would otherwise hide the
+                // warning view shown below.
+                delayHandler.removeCallbacks(pageReadyRunnable);
                 hideLoadingDialogWhenTaskFinish();
                 binding.noGoodsWarningView.setVisibility(View.VISIBLE);
                 Log.e("retrofitJ", "onReceivedError");
@@ -198,12 +220,9 @@
         // Page scripts reach the PromotionH5Method object as window.javaInterface; it is given
         // this activity and the WebView.
         binding.web.addJavascriptInterface(new PromotionH5Method(NoTitleWebActivity.this, binding.web), "javaInterface");
-        // When starting offline, no load is attempted and the loading dialog is never shown.
-        if (NetWorkUtil.isNetWorkAvailable(NoTitleWebActivity.this)) {
-            loadWebPage();
-        } else {
-            binding.noGoodsWarningView.setVisibility(View.VISIBLE);
-        }
+        // When starting offline, refreshWebPage attempts no load and the loading dialog is never
+        // shown.
+        refreshWebPage();
 
     }
 
@@ -226,7 +245,12 @@
      */
     private void loadWebPage() {
         loadError = false;
+        // A success run still pending from the previous page must not hide the dialog or test the
+        // connection of the page loading now.
+        delayHandler.removeCallbacks(pageReadyRunnable);
         showLoadingDialogWhenTaskStart();
+        // The user agent carries its own timestamp and sign, renewed here for every load.
+        mWebSettings.setUserAgentString(getJsonHeaderInfo());
 
         String timeStamp = getTimeStamp();
         Map<String, String> headerMap = new HashMap<>();
@@ -249,10 +273,16 @@
     }
 
     /**
-     * A reload reruns the whole initWebView setup, including its network check.
+     * Reloads the configured WebView with fresh signed headers and user agent, or shows the
+     * warning view when no network is available. The settings, client and javaInterface bridge
+     * from initWebView are kept as they are.
      */
     private void refreshWebPage() {
-        initWebView();
+        if (NetWorkUtil.isNetWorkAvailable(NoTitleWebActivity.this)) {
+            loadWebPage();
+        } else {
+            binding.noGoodsWarningView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -427,20 +457,19 @@
     }
 
     /**
-     * On reconnect the page reloads at once. One second later the warning view is hidden if the
-     * event says connected and shown if not, overriding whatever the load left.
+     * On reconnect the page reloads at once. One second after the latest event the warning view is
+     * hidden if that event says connected and shown if not, overriding whatever the load left; a
+     * quicker following event replaces the pending update instead of adding another.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetWorkStatusChanged(final NetConnectStatusChangedEvent netConnectStatusChangedEvent) {
-        if (netConnectStatusChangedEvent.isConnect()) {
+        lastNetConnected = netConnectStatusChangedEvent.isConnect();
+        if (lastNetConnected) {
             refreshWebPage();
 
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                binding.noGoodsWarningView.setVisibility(netConnectStatusChangedEvent.isConnect() ? View.GONE : View.VISIBLE);
-            }
-        }, 1000);
+        delayHandler.removeCallbacks(netStatusRunnable);
+        delayHandler.postDelayed(netStatusRunnable, 1000);
 
     }
 
@@ -465,9 +494,11 @@
     /**
      * Blanks the page and history and removes the WebView from its parent, because the platform
      * expects it out of the hierarchy before destroy(). Unregistering comes last, so events can
-     * still arrive during the teardown.
+     * still arrive during the teardown. Pending page-ready and network-status work is cancelled
+     * first, so none of it runs against the destroyed WebView.
      */
     @SuppressLint("JavascriptInterface") @Override public void onDestroy() {
+        delayHandler.removeCallbacksAndMessages(null);
         binding.web.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         binding.web.clearHistory();
         ((ViewGroup) binding.web.getParent()).removeView(binding.web);
